The slide bar layout does its work silently, which makes several of its behaviours hard to diagnose on a device. When pinch-zoom does nothing, nothing shows whether the front-light flag was off, whether no scale listener was set, or whether the gesture was refused at its start. The prompt view may be missing after inflation, repeated prompts restart the hide delay, and accessibility announcements can be skipped, all without a trace. The layout should report these decisions in the system log. Per-event detail should appear only when debug logging is enabled for its tag.

This layout makes a handful of decisions that change what the user sees, and none of them is logged. `onScaleBegin` returns `mFrontLightOn`, so a pinch that starts while the flag is off is refused without a word. `onScale` forwards `detector.getScaleFactor()` only when the flag is on and `mListener` is non-null. When the flag is off it returns false, which, as the comment says, keeps the detector accumulating instead of resetting. `setFrontLightOn` flips the flag silently. The manager probably calls it from more than one place, once with `isFrontLightOn()` and once with `isUpdate`, so the flag can change in ways that are hard to reconstruct afterwards.

The prompt side has the same gap. `onFinishInflate` stores the result of `findViewById(R.id.slide_top_prompt)` and never checks it. If the id is missing from a layout variant, the first `setOrientation` or `showSlideTopPrompt` call fails with a bare NullPointerException that points nowhere near the cause. `showSlideTopPrompt` removes both runnables and reposts them 200 ms out, so a stream of prompts keeps the view up and only the last text gets announced. `showAccessibilityVoice` quietly does nothing when the trimmed text is empty.

I want the decisions logged, not changed. No return value, visibility change, delay or exception should differ. That rules out adding an early return to `setOrientation` when the view is null. It would turn a crash into a silent no-op, and that hides the problem this work is meant to expose. Instead I log an error naming the call and its orientation just before the existing line runs. The logcat then carries a clear line next to the stack trace.

Logging volume matters because `onScale` fires on every move event of a pinch. Unconditional `Log.d` there would flood the log during normal zooming. I add a small private helper, `isDebugLoggable()`, that returns `Log.isLoggable(TAG, Log.DEBUG)`, and put every per-event or per-call trace behind it. Only three things log unconditionally. First, the warning when the prompt view is missing after inflation. Second, the error when `setOrientation` runs without it. Third, an info line when `setFrontLightOn` actually changes the value. All three are rare and each one matters on its own. The tag is the class name, "SlideBarLayout", which is short enough for `isLoggable` on older releases.

For the scale path I read the factor once into a local in `onScale`. `getScaleFactor()` has no side effects, so the listener receives the same value as before. The debug line also records whether `mListener` is null, because a missing listener looks exactly like a broken zoom from the outside. When the flag is off, the debug line states that the factor is left to accumulate, matching the existing comment.

I also want a per-gesture summary rather than a flood. A new `mDroppedScaleEvents` counter is reset in `onScaleBegin`, incremented each time `onScale` declines because the flag is off, and reported and reset in `onScaleEnd`. Within a gesture, declined events can only come from the flag being turned off after the gesture was accepted. A non-zero count at the end therefore points straight at a mid-gesture `setFrontLightOn(false)`. The counter runs whether or not debug logging is on, since an int increment is cheap. Only the report is gated. `onScaleBegin` logs whether it accepted or ignored the gesture, along with `getCurrentSpan()`, which helps tell a real pinch from a marginal one. The existing comment about false ending the gesture stays, and so does the returned value.

In `showSlideTopPrompt` the debug line records the prompt text and whether the view was already visible. A "was visible=true" entry is the visible sign that a pending hide was cancelled and restarted. I evaluate the visibility inside a null-safe expression, so the log line never becomes the crash site. The existing dereference on the next line still fails as it does today if the view is missing.

`showAccessibilityVoice` gets a debug line for the announced text and an else branch that logs why it was skipped: either no prompt view or blank text. The else is attached to the existing combined condition, so the announcement path keeps its current condition and calls. `hideSlideTopPrompt` logs only when it actually changes the visibility to GONE, so a redundant call from the manager stays quiet.

`setFrontLightOn` compares the old and new values before assigning. A real transition is logged at info level as "old -> new", and an unchanged call is logged only at debug. For example, with the flag false, `setFrontLightOn(true)` today leaves no trace. With the change it writes "setFrontLightOn: false -> true", and a second `setFrontLightOn(true)` writes "setFrontLightOn: unchanged true" only if debug is enabled. A pinch begun while the flag is off today just does nothing. With debug on, it now writes "onScaleBegin: ignored, front light off, span=…", and because `onScale` and `onScaleEnd` never run for that gesture, nothing else follows.

Take two `showSlideTopPrompt("2x")` calls 100 ms apart. Today both are silent, and the prompt hides 200 ms after the second. With debug on, the first logs was visible=false and the second logs was visible=true. After the second delay, "showAccessibilityVoice: announcing \"2x\"" appears, followed by "hideSlideTopPrompt: prompt hidden". The timing, visibility and announcement are exactly as before.

Besides the new `android.util.Log` import, the `TAG` constant, the counter field and the helper, the file's header comment should mention the logging, so that someone reading it knows where to look and how to enable debug output. No public signature changes. The manager's calls, and the two module UIs that hold or look up the layout, compile and behave as they do now. A test should pin two things. With debug off, scale results and prompt timing are unchanged. The dropped-event count at `onScaleEnd` equals the number of `onScale` calls made after `setFrontLightOn(false)` within an accepted gesture, and it resets on the next `onScaleBegin`.

@@ -5,6 +5,8 @@
  * hidden; both runnables share one main-thread Handler. The prompt view is looked up in
  * onFinishInflate, so setOrientation, showSlideTopPrompt and hideSlideTopPrompt need inflation to
  * have finished first.
+ * Flag changes and a missing prompt view are always logged under the class-name tag; per-event
+ * scale, prompt and accessibility traces appear only when DEBUG is loggable for that tag.
  */
 package com.syteza.camera.ui.paramsetting;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,8 @@
 
 public class SlideBarLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
+    private static final String TAG = "SlideBarLayout";
+
     private TextView mSlideTopPromptView;
     private ScaleListener mListener;
 
@@ -29,6 +34,12 @@
      * Gates all scale handling; it changes only through setFrontLightOn.
      */
     private boolean mFrontLightOn;
+
+    /**
+     * Scale events declined since the last onScaleBegin because the flag was off; reported in
+     * onScaleEnd when debug logging is enabled.
+     */
+    private int mDroppedScaleEvents;
 
     private final Runnable mHideSlidePrompt = () -> hideSlideTopPrompt();
 
@@ -54,9 +65,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mSlideTopPromptView = findViewById(R.id.slide_top_prompt);
+        if (mSlideTopPromptView == null) {
+            Log.w(TAG, "onFinishInflate: no slide_top_prompt child, prompt calls will fail");
+        }
     }
 
     public void setOrientation(int orientation) {
+        if (mSlideTopPromptView == null) {
+            Log.e(TAG, "setOrientation(" + orientation + ") called without a prompt view");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setOrientation: " + orientation);
+        }
         // Only 180 flips the prompt; any other value, such as 90 or 270, leaves it upright.
         mSlideTopPromptView.setRotation(orientation == 180 ? 180 : 0);
     }
@@ -66,26 +85,50 @@
         // Returning false while the flag is off marks the event as unhandled, so the detector
         // keeps accumulating the factor instead of resetting it.
         if (mFrontLightOn) {
+            float scaleFactor = detector.getScaleFactor();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onScale: factor=" + scaleFactor
+                        + (mListener == null ? ", no ScaleListener set" : ""));
+            }
             if (mListener != null) {
-                mListener.onScaleChanged(detector.getScaleFactor());
+                mListener.onScaleChanged(scaleFactor);
             }
             return true;
+        }
+        mDroppedScaleEvents++;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onScale: front light off, factor " + detector.getScaleFactor()
+                    + " left to accumulate");
         }
         return false;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        mDroppedScaleEvents = 0;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onScaleBegin: " + (mFrontLightOn ? "accepted" : "ignored, front light off")
+                    + ", span=" + detector.getCurrentSpan());
+        }
         // A false result makes the detector ignore the rest of this gesture.
         return mFrontLightOn;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onScaleEnd: front light " + (mFrontLightOn ? "on" : "off")
+                    + ", dropped events=" + mDroppedScaleEvents);
+        }
+        mDroppedScaleEvents = 0;
     }
 
     public void showSlideTopPrompt(String prompt) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showSlideTopPrompt: \"" + prompt + "\", was visible="
+                    + (mSlideTopPromptView != null
+                    && mSlideTopPromptView.getVisibility() == View.VISIBLE));
+        }
         if (mSlideTopPromptView.getVisibility() != View.VISIBLE) {
             mSlideTopPromptView.setVisibility(View.VISIBLE);
         }
@@ -103,17 +146,36 @@
                 !TextUtils.isEmpty(mSlideTopPromptView.getText().toString().trim())) {
             setContentDescription(mSlideTopPromptView.getText().toString().trim());
             announceForAccessibility(mSlideTopPromptView.getText().toString().trim());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "showAccessibilityVoice: announcing \""
+                        + mSlideTopPromptView.getText().toString().trim() + "\"");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "showAccessibilityVoice: skipped, "
+                    + (mSlideTopPromptView == null ? "no prompt view" : "prompt text is blank"));
         }
     }
 
     public void hideSlideTopPrompt() {
         if (mSlideTopPromptView.getVisibility() == View.VISIBLE) {
             mSlideTopPromptView.setVisibility(View.GONE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "hideSlideTopPrompt: prompt hidden");
+            }
         }
     }
 
     public void setFrontLightOn(boolean on) {
+        if (mFrontLightOn != on) {
+            Log.i(TAG, "setFrontLightOn: " + mFrontLightOn + " -> " + on);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setFrontLightOn: unchanged " + on);
+        }
         this.mFrontLightOn = on;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
